The profile header shows counts in shortened form, and a screen reader can only read that short text aloud. Someone who relies on speech hears an abbreviation and never learns the real figure. Let code that fills in a number also supply the full count to be spoken in its place, while the visible text stays short. Code that passes only the text should behave as it does now.

Today `setNumber` takes one string and does one thing: it calls `numberTV.setText(number)`. A screen reader normally speaks a text view's content description if it has one and its text otherwise, so whatever is drawn is also what is spoken. The user home page header passes the output of `NumberUtil.formatCountWithW` for fans, following, plays and likes, so the value is probably shortened for large counts. That suits a narrow column but works poorly as speech, and the full count is lost before it reaches this view.

The view therefore needs a second piece of information, and it has to come from the caller. Working the count back out of the string is impossible once digits have been rounded away. I could ask for ready-made spoken text, but each caller would then have to build it from a count it already holds. A `setNumber(String number, long exactCount)` overload is easier to use: an `int` count widens by itself, and the shown text stays under the caller's control. It belongs on `numberTV` and not on the whole layout, because a description on the layout would have to repeat the title as well and be rebuilt on every `setTitle`.

The risk is a stale description. Suppose the view receives "1.2w" with 12345 and later receives just "860". If the one-argument method only replaced the text, the screen would show 860 while speech still said 12345, which is worse than the abbreviation. So the one-argument method has to drop an exact count left from before. I don't want it to clear the description every time, though, since the layout may define one of its own and existing callers should see no difference. A boolean, `speaksExactCount`, records whether this view put the description there, and the clearing happens only in that case.

With the present code, `setNumber("1.2w")` shows "1.2w" and leaves that as the only thing to speak. It does exactly the same afterwards, because the flag starts out false. The new call `setNumber("1.2w", 12345)` shows "1.2w" and sets the description to "12345". A following `setNumber("860")` shows "860", resets the description to null and lowers the flag, so speech falls back to the text. I use `String.valueOf` for the count, since plain digits leave it to the speech engine to read them as a number. A zero or negative count is passed through as given, because the view has no basis for judging it.

A test should pin down three things: the two-argument call sets the text and the description separately, a later one-argument call removes that description, and a view that only ever gets the one-argument call keeps whatever description its number view started with. The header still has to pass its raw counts before users hear any difference, and that is a separate step.

@@ -27,6 +27,8 @@
     private TextView numberTV;
     //文本描述
     private TextView titleTV;
+    //读屏内容当前是否为setNumber传入的完整数字
+    private boolean speaksExactCount;
 
     public UserHomePageHeaderNumberTextView(Context context) {
         this(context, null);
@@ -75,8 +77,29 @@
         numberTV = findViewById(com.galvara.usercentercomponentlib.R.id.number_tv);
     }
 
+    /**
+     * Shows the number. An exact count given along with an earlier number is dropped, because it
+     * does not belong to this one and a screen reader would go on speaking it.
+     */
     public void setNumber(String number) {
         numberTV.setText(number);
+        if (speaksExactCount) {
+            numberTV.setContentDescription(null);
+            speaksExactCount = false;
+        }
+    }
+
+    /**
+     * Shows a shortened number while a screen reader speaks the full count. The count holds until
+     * the next call of either setNumber.
+     *
+     * @param number     the text to show
+     * @param exactCount the count to speak in place of that text
+     */
+    public void setNumber(String number, long exactCount) {
+        numberTV.setText(number);
+        numberTV.setContentDescription(String.valueOf(exactCount));
+        speaksExactCount = true;
     }
 
     public void setTitle(String title) {
